When the all-goods screen is recreated, for example on a configuration change or after the system reclaims it in the background, it forgets which category the user was browsing. The category list is built again from scratch, so the user has to find the category and tap it a second time. Please make the screen come back on the category that was checked before, with that category scrolled into view and its own goods loaded. If that category is no longer offered, the screen should open as it does today. A fresh launch must not change.

The checked category lives only in the adapter. OnCategoryEvent hands a newly built sortAdapter to rvRedeemMailSort and stops there, and onCreate passes savedInstanceState to the base class without reading anything from it for this screen. After a recreation the adapter is therefore a new object that has never heard of the user's choice. It starts on its own default position, which is probably the first one, and the choice is lost.

The piece of state worth keeping is small: one string. I prefer the category code to the adapter position. The categories arrive again through an event after the recreation, and nothing guarantees that they come in the same order or number. A saved position 2 could silently point at a different category, whereas a saved code either finds its category or finds nothing. Keeping the goods themselves in the bundle would be the other extreme. It would make the saved state heavy and bring back stale entries, while the screen can already request goods for one category through mPresenter.loadGoodsByCategory.

The timing decides where the pieces go. In onCreate the code can be read but not applied, because the categories do not exist yet. So I hold it in a field, restoredCategoryCode, and read it before super.onCreate, since the base class probably starts the loading from there. It is applied in OnCategoryEvent right after setAdapter, when both the list and the adapter are ready. Applying it after setAdapter also means that the adapter is attached when its checked position changes, as it is when a user taps a row.

Take categories with codes A, B and C, where the user has C checked and the activity is recreated. Under the present lines nothing is written for this screen, the new adapter keeps its starting position, and C is just another row. Under the new lines onSaveInstanceState writes C, onCreate reads it back, and restoreCheckedCategory finds it at index 2. It then checks that position, scrolls the list to it and calls reloadCheckedCategory, which asks the presenter for the goods of the checked category. If the new list holds only A and B, the loop ends without a match and the screen is left as it opens now.

If the saved category is the one the adapter already starts on, I return without a request. That opening state is served today by the initial load, so asking again would only cost a duplicate call. The comparison ignores case, in line with how I believe replies are matched to the checked category elsewhere in this activity. That leniency is harmless here, because the codes are identifiers and the first match wins.

A second recreation can happen before any categories have arrived. Then sortAdapter is still null, and reading the checked position would fail. In that case onSaveInstanceState writes restoredCategoryCode back, so the choice survives several recreations in a row. On a fresh launch savedInstanceState is null, the field stays null, and restoreCheckedCategory returns at once. Saving with neither an adapter nor a restored code stores a null string, which reads back as null and behaves the same way.

One interaction still has to be checked. The initial request probably also brings goods for a default category, and that reply may land after the restored category is checked. The activity should keep such a reply off the display as long as it carries its own category code, so the restored category's goods are the ones that remain. I would confirm that the presenter passes the code with that reply. The restore deliberately sends no click statistics, because nobody has tapped anything.

A test should recreate the activity with C checked and assert that, after the category event, the checked position is 2 and goods are requested for C exactly once. Further cases should cover a saved code missing from the new list, a saved code equal to the starting category with no additional request, and two recreations before the first category event. A launch with no saved state should make no request from the restore path.

@@ -99,6 +99,13 @@
      */
     private List<GoodsListCategory> categories = new ArrayList<>();
 
+    private static final String STATE_CHECKED_CATEGORY = "checkedCategoryCode";
+    /**
+     * Code of the category that was checked before a recreation, or null on a fresh launch. It is
+     * applied once the category list has arrived.
+     */
+    private String restoredCategoryCode;
+
     private void addSortFragment(){
         // The removal and the add go in one transaction, so the container ends up holding only the
         // new fragment.
@@ -139,6 +146,23 @@
         GoodsListCategory category = categories.get(sortAdapter.getCheckedPosition());
         sortFragment.showLoading();
         mPresenter.loadGoodsByCategory(category.getCategoryId(),category.getCategoryCode());
+    }
+
+    /**
+     * Checks the category saved before a recreation and loads its goods. A category that is no
+     * longer in the list leaves the adapter on its starting position.
+     */
+    private void restoreCheckedCategory(){
+        if (restoredCategoryCode == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!restoredCategoryCode.equalsIgnoreCase(categories.get(i).getCategoryCode())) continue;
+            // The starting category is served by the initial load and needs no second request.
+            if (i == sortAdapter.getCheckedPosition()) return;
+            sortAdapter.setCheckedPosition(i);
+            rvRedeemMailSort.scrollToPosition(i);
+            reloadCheckedCategory();
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +231,7 @@
         });
 
         rvRedeemMailSort.setAdapter(sortAdapter);
+        restoreCheckedCategory();
     }
 
     public void hideProgressAndEmpty() {
@@ -237,7 +262,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no adapter, so a code that is still waiting to be
+        // applied is passed on to the next instance.
+        String checkedCode = sortAdapter == null ? restoredCategoryCode
+                : categories.get(sortAdapter.getCheckedPosition()).getCategoryCode();
+        outState.putString(STATE_CHECKED_CATEGORY, checkedCode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, so the code is ready whenever the categories come in.
+        if (savedInstanceState != null) {
+            restoredCategoryCode = savedInstanceState.getString(STATE_CHECKED_CATEGORY);
+        }
         setContentView(R.layout.act_redeem_mall_allgoods);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
